The help window only ever shows the topic of the screen it was opened from. Someone reading the main screen's help who wants the routing or network explanation has to close the window, find that screen and open help again, which is awkward, especially from inside a modal dialog. The window is already given the full list of help topics at start-up but uses it only to pick a default. The window should let the user move between all known topics while it is open. The next opening from a screen should still start at that screen's own topic.

Today the constructor receives `helpIds`, the whole array of topics, and uses it only to set `helpId = helpIds[0]` as a fallback. `showHelp` looks up `"help." + helpId.name()`, puts that text in the read-only `helpText` area, moves the caret to the top and shows the modal window. The only way to see another topic is for some screen to call `setHelpId` before `showHelp`. Because the dialog is modal, nothing else in the program can change the topic while the user is reading. The topic the user sees is fixed by where they clicked Help.

The program initialises the dialog with `HelpScreens.values()`. Screens such as the main frame, the network and time panels and the routing configuration dialog each set their own topic. So the full topic list is already at hand inside the dialog, and a topic chooser is the natural use for it. I want a combo box at the top of the window, filled with the topics in the order they were passed. Picking an entry shows that topic's text in the same text area.

The topic the screen set and the topic being displayed must stay separate. `helpId` belongs to the screens: it records which screen the user is on. If a pick in the combo box overwrote it, the next Help click on the main screen could open at the time panel's text. So the combo box only changes what is shown, and `helpId` stays untouched. I move the text lookup and the caret reset into a small private `showTopic(Enum<?>)`. `showHelp` and the combo box listener both call it.

When `showHelp` runs, the combo box has to move to the current `helpId` without firing its listener as if the user had picked it. I guard that with an `updatingTopic` flag set around the programmatic selection, in a try/finally. `showHelp` then calls `showTopic(helpId)` directly and does not rely on the listener. This keeps the text correct even where the combo box cannot select the topic.

That case is real. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its model. If a screen passes an enum that is not in the initial array, the combo would keep showing whatever the user last picked, which does not match the text. So I clear the selection with `setSelectedIndex(-1)` before selecting `helpId`. An unknown topic then leaves the box blank and the text area still shows the right text. A null `helpId` behaves as before: `showTopic` fails on `topic.name()` just as the old `helpId.name()` did.

The combo box is filled before its action listener is added. Adding the first item to an empty model selects it and fires an action event, and the guard does not need to cover construction. The listener also checks that the selected item is not null, since clearing the selection fires an event too. I give the box the same font as the text area so it matches the rest of the window.

The chooser is shown only when there is more than one topic. With a null or empty array, or a single topic, there is nothing to switch to, so no top panel is added and the layout stays as it is now. The combo box field is still created in every case, so `showHelp` never has to check whether it exists. The `helpIds[0]` fallback stays as it is. `pack()` runs after the new panel is added, so the window grows to fit it. The class comment and the `showHelp` comment need updating to describe the chooser and the rule that reopening starts at the screen's topic.

Take an example. The main frame sets `HelpScreens.MAIN` and the user presses Help. Today the window shows the text of `help.MAIN` and nothing else. With the chooser, the window shows the same `help.MAIN` text with MAIN selected in the box. Choosing TIME replaces it with `help.TIME` and scrolls to the top. After closing, pressing Help on the main screen again shows `help.MAIN` with MAIN selected, because `helpId` was never changed. In the routing configuration dialog, which sets `ROUTINGCONFIGURATION` and calls `showHelp` itself, the user can now switch to NETWORK without leaving the modal dialog.

No caller needs to change. `initHelpDialog`, `getInstance`, `setHelpId` and `showHelp` keep their signatures and results, and the first text shown is the same as before. A test should check three things. First, `showHelp` after `setHelpId(HelpScreens.NETWORK)` selects NETWORK in the combo box and shows its text. Second, picking another entry changes the text but not the topic used by the next `showHelp`. Third, a dialog built with a single topic or a null array has no chooser. Those tests have to drive the modal dialog on the event thread, as the existing GUI tests do with `initHelpDialog`.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -19,7 +20,8 @@
 /**
  * The one help window of the program. Each screen sets its topic with setHelpId; showHelp shows
  * the text of the key "help." + the topic's name. It is modal, so that it can be used from a
- * modal dialog too.
+ * modal dialog too. When more than one topic is known, a chooser at the top lets the user read
+ * any other topic without closing the window; this does not change the topic set by the screen.
  */
 public class HelpDialog extends JDialog {
 
@@ -28,7 +30,9 @@
 	private static HelpDialog instance;
 
 	private final JTextArea helpText;
+	private final JComboBox<Enum<?>> topicBox;
 	private Enum<?> helpId;
+	private boolean updatingTopic;
 
 	private HelpDialog(Frame owner, Font font, Enum<?>[] helpIds) {
 		super(owner, true);
@@ -41,6 +45,27 @@
 		JScrollPane scrollPane = new JScrollPane(helpText);
 		scrollPane.setPreferredSize(new Dimension(450, 300));
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
+
+		topicBox = new JComboBox<Enum<?>>();
+		topicBox.setFont(font);
+		if (null != helpIds) {
+			for (Enum<?> id : helpIds) {
+				topicBox.addItem(id);
+			}
+		}
+		topicBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Object selected = topicBox.getSelectedItem();
+				if (!updatingTopic && null != selected) {
+					showTopic((Enum<?>) selected);
+				}
+			}
+		});
+		if (topicBox.getItemCount() > 1) {
+			JPanel topicPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			topicPanel.add(topicBox);
+			getContentPane().add(topicPanel, BorderLayout.NORTH);
+		}
 
 		JButton closeButton = new JButton(ResourceBundleManager.getResourceString("closeButtonLabel"));
 		closeButton.addActionListener(new ActionListener() {
@@ -74,11 +99,23 @@
 	}
 
 	/**
-	 * Shows the text of the current topic and waits until the window is closed.
+	 * Shows the text of the current topic and waits until the window is closed. The chooser starts
+	 * at the current topic each time; topics picked there are shown only until the window closes.
 	 */
 	public void showHelp() {
-		helpText.setText(ResourceBundleManager.getResourceString("help." + helpId.name()));
-		helpText.setCaretPosition(0);
+		updatingTopic = true;
+		try {
+			topicBox.setSelectedIndex(-1);
+			topicBox.setSelectedItem(helpId);
+		} finally {
+			updatingTopic = false;
+		}
+		showTopic(helpId);
 		setVisible(true);
 	}
+
+	private void showTopic(Enum<?> topic) {
+		helpText.setText(ResourceBundleManager.getResourceString("help." + topic.name()));
+		helpText.setCaretPosition(0);
+	}
 }
